The main screen has no Up arrow in the action bar, so once a quiz or the profile is opened the only way back is the system back button. The profile menu entry also stays available while the profile is already shown, and each press stacks another copy of it, so the user must press back several times to leave it. The action bar should offer Up whenever there is a previous screen, with the same rules as back, including screens that intercept back. The profile entry should not open a second profile.

Today every screen is placed in the container through showFragment, which does a replace with addToBackStack(null). The first quiz list is added in onCreate without a back stack entry. Going back therefore depends entirely on the system back button, which reaches onBackPressed. That method asks the current fragment, if it is a BackInterceptor, whether the press may go on, and otherwise lets super pop the stack or finish the activity. The action bar exists, since onCreateOptionsMenu inflates menu_main, but it never shows a home-as-up arrow, and onOptionsItemSelected only knows R.id.menu_profile.

The profile handling has a gap of its own. Pressing the profile entry always calls showFragment(new UserInfoFragment()), whatever is on top. With the list shown and the entry pressed twice, the back stack holds two entries and two UserInfoFragment instances, and leaving the profile takes two back presses, the first of which lands on a profile screen. Nothing in onOptionsItemSelected looks at the current fragment.

What I want is an Up arrow that appears exactly when there is a screen to go back to, and a profile entry that cannot stack. The back stack depth is the right signal for the arrow. The list sits at depth zero because it was added without a back stack entry, and every screen opened through showFragment adds one. So the arrow shows when getBackStackEntryCount() is greater than zero.

To keep the arrow in step I register a FragmentManager.OnBackStackChangedListener, kept in a final field so the same instance can be removed again. It calls a small updateUpButton helper and invalidateOptionsMenu, because the profile entry's visibility depends on which screen is current. The listener fires after the transaction has run, so findFragmentById on the container already returns the new screen when the menu is prepared again. I considered updating the arrow inside showFragment and popFragment directly. That would miss the system back press, which pops the stack through super.onBackPressed without passing either method. It would also run before the transaction executes, because commit and popBackStack are asynchronous. The listener covers every path that changes the stack.

On recreation the fragment manager restores the back stack during super.onCreate and fires no change event. So onCreate calls updateUpButton once itself, right after registering the listener. With a restored depth of one the arrow comes back, and on a fresh start with depth zero it stays hidden. The menu needs no extra call, because it is prepared after onCreate anyway. updateUpButton returns early when getSupportActionBar() is null. The theme probably provides an action bar given the options menu, but the guard costs nothing and keeps a theme change from crashing the activity.

Up must obey the same rules as back. A screen that implements BackInterceptor may refuse a back press, probably to confirm before abandoning an unsubmitted quiz. An Up arrow that simply called popBackStack would bypass that. So android.R.id.home goes to a navigateUp helper that calls onBackPressed, and the interceptor check lives in one place. The helper does nothing at depth zero. There the arrow is hidden anyway, but a stray home event must never fall through to super.onBackPressed and finish the activity from the list. The comment in onBackPressed about a false return now mentions Up as well, since it describes both paths.

For the profile I do two things. onPrepareOptionsMenu hides menu_profile while the current fragment is a UserInfoFragment. It finds the item with menu.findItem and checks for null, in case the menu resource ever drops the entry. That alone is not enough, because a quick second tap can arrive before the first replace has run and before the menu is prepared again. So the profile branch first calls executePendingTransactions and only then checks the current fragment. This is safe here: the click handler runs on the main thread, outside any transaction. After it returns, the first tap's replace has run, so the second tap sees a UserInfoFragment and does nothing. The branch still returns true in that case, because the item was handled.

The lookup of the container fragment now happens in three places: onBackPressed, onPrepareOptionsMenu and the profile branch. I pull it into a private getCurrentFragment helper instead of repeating findFragmentById(R.id.fragmentContainer). onBackPressed uses it with its logic unchanged. The public FragmentHolder methods keep their signatures, so fragments that call showFragment, popFragment or the nav toggles are unaffected. The registration activity starts MainActivity with a plain intent and the test case builds it through Robolectric, and both keep working as before.

The listener has to go when the activity dies, or the fragment manager would keep a reference to a destroyed activity through the anonymous class. I add onDestroy, which removes the listener before super.onDestroy. There is one awkward path: without a stored user, onCreate finishes before registering anything, and onDestroy still runs. Removing a listener that was never added is a plain list removal in the fragment manager, so that path needs no flag.

Here are two examples. With the list shown and the profile entry tapped once, the present code gives depth one, no arrow, and the entry still visible. A second tap gives depth two with two profiles. Under the new code the first tap gives depth one, the arrow appears, and the entry is hidden. A second tap, even before the menu refreshes, finds a UserInfoFragment on top and leaves the depth at one. Pressing Up then goes through onBackPressed, pops to depth zero, and the arrow disappears again.

Now take a quiz screen that implements BackInterceptor and returns false. Today only the system back key reaches it. With the new code, Up also reaches onBackPressed, the interceptor returns false, and the method returns before super, so the depth stays at one and the arrow remains. If the interceptor later returns true, the same press pops the stack.

The comments need small mends. The header comment says a back press goes first to the interceptor, and that now holds for Up too. The class javadoc gains a sentence about the arrow and the single profile. The comment in showFragment says back or popFragment bring the previous screen back, so I add the Up arrow there. Its remark that back on the first list leaves the activity stays true, while Up at the list does nothing.

A test built on the existing Robolectric activity setup should pin several things. A fresh MainActivity shows no home-as-up in the action bar's display options. Selecting menu_profile twice in a row leaves a back stack depth of one with a UserInfoFragment on top, and the prepared menu has the profile item hidden. Selecting android.R.id.home from there returns to depth zero with the arrow gone. Recreating the activity at depth one restores the arrow. A fragment implementing BackInterceptor that returns false keeps the depth unchanged when home is selected.

@@ -3,8 +3,9 @@
  * create it checks for a stored user; if there is none, it hands over to registration and
  * finishes. Otherwise it wires the left, right and submit buttons to whichever NavigationHandler
  * is registered at the moment of the press, and adds the quiz list on a fresh start. showFragment
- * puts screens on a back stack, and a back press goes first to the current screen when that screen
- * is a BackInterceptor.
+ * puts screens on a back stack, and a back press or the action bar's Up arrow goes first to the
+ * current screen when that screen is a BackInterceptor. The Up arrow is shown only while there is a
+ * screen to return to, and the profile entry never opens a second profile on top of the first.
  */
 package com.belvarel.quranquiz;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvarel.quranquiz.fragments.QuizListFragment;
 import com.belvarel.quranquiz.fragments.UserInfoFragment;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher. Without a stored user it opens the registration; otherwise it shows the quiz list
- * and the screens opened from it, above the left, right and submit buttons.
+ * and the screens opened from it, above the left, right and submit buttons. The action bar offers
+ * Up whenever a screen has been opened on top of the list.
  */
 public class MainActivity extends AppCompatActivity implements FragmentHolder {
     private View layoutNav;
@@ -39,6 +43,20 @@
     private TextView tvStatusName;
     private TextView tvStatusSubmitted;
     private NavigationHandler mNavHandler;
+    /**
+     * Keeps the Up arrow and the menu in step with the back stack, whichever path changed it: back,
+     * Up, showFragment or popFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                    // The profile entry depends on which screen is shown, so the menu is prepared
+                    // again after every change.
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
                 if (mNavHandler != null) mNavHandler.onSubmitPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After recreation the back stack is restored without a change event, so the arrow is set
+        // from the restored depth here.
+        updateUpButton();
         // The list is added only on a fresh start. After recreation the fragment manager restores
         // the container's fragment, and adding again would stack a second list on top.
         if (savedInstanceState == null) {
@@ -90,15 +112,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removing a listener that was never added is harmless, so the early finish for an
+        // unregistered user needs no special case.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem profile = menu.findItem(R.id.menu_profile);
+        if (profile != null) {
+            // The entry is hidden while the profile is shown, so it cannot be opened twice.
+            profile.setVisible(!(getCurrentFragment() instanceof UserInfoFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_profile) {
-            showFragment(new UserInfoFragment());
+            // A quick second press can arrive before the first replace has run and before the
+            // menu is prepared again. Running pending transactions first lets it see the profile
+            // already on top.
+            getSupportFragmentManager().executePendingTransactions();
+            if (!(getCurrentFragment() instanceof UserInfoFragment)) {
+                showFragment(new UserInfoFragment());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,9 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment current = getCurrentFragment();
         // A false return means the screen has handled the press, so the activity neither pops the
-        // back stack nor finishes.
+        // back stack nor finishes. Up arrives here as well, so the same rule applies to it.
         if (current instanceof BackInterceptor && !((BackInterceptor) current).onBackPressed()) {
             return;
         }
@@ -117,9 +167,9 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // replace with addToBackStack lets back or popFragment bring the previous screen back. The
-        // first list was added without a back stack entry, so pressing back on it leaves the
-        // activity.
+        // replace with addToBackStack lets back, Up or popFragment bring the previous screen back.
+        // The first list was added without a back stack entry, so pressing back on it leaves the
+        // activity, and no Up arrow is shown there.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(null)
@@ -188,4 +238,28 @@
             mNavHandler = null;
         }
     }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Shows the Up arrow exactly when a screen has been opened on top of the list.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+    }
+
+    /**
+     * Up goes through onBackPressed so that a BackInterceptor can refuse it just as it refuses a
+     * back press.
+     */
+    private void navigateUp() {
+        // At the list there is nothing to return to, and Up must never leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return;
+        onBackPressed();
+    }
 }
